The Genius Formula screen navigates on input it should ignore. Selecting anything other than the symbol table entry, such as the picture or a text block if the form lets them be selected, drops the user back to the main menu. Any command other than Back opens the symbol table. Only the two menu entries and the two matching commands should navigate, and every other selection or command should leave the screen as it is.

Both handlers decide by ruling things out rather than by matching. `onSelect` checks only `item == nextItem`, and anything else falls through to `app.loadMainMenu()`. `onCommand` first drops commands meant for other screens, then checks only `c == backButton`, and everything else falls through to `app.showSymbolTableScreen()`. The constructor comment promises that the two items and the two command labels lead to the same places. That holds for the four known sources, but the fallbacks send unknown input in opposite directions: an unknown item counts as "back" and an unknown command counts as "next".

The form holds more than the two buttons. It also has `einsteinImage` and nine text entries added through `addText`. If the framework reports a selection on any of those, the present `onSelect` treats it as a Back press. The user would be thrown out of the screen just for activating the picture or a paragraph. In the same way, any extra command the form carries would open the symbol table. With `item == einsteinImage`, today's code calls `loadMainMenu()`. With the change it does nothing. With `item == backItem` or `item == nextItem`, the result stays the same both ways.

I could flip the defaults so that both handlers fall back to the same target. That would still guess a destination for input that has none. Naming both targets explicitly in each handler is the safer choice: `nextItem` and `backItem` in `onSelect`, and `nextButton` and `backButton` in `onCommand`. Everything else is ignored. I keep the selection handler keyed on the item, as it is now, rather than on the label `c`. The items are the objects this screen creates and owns, so comparing against them cannot be confused by a label shared between an item and the form. The existing `d != this` guard in `onCommand` stays in place, so commands for other screens are still ignored before any label is checked.

The Javadoc of both methods and the two inline comments describe the old fallback behaviour ("otherwise returns to the main menu", "Every command except backButton ... opens the symbol table"). After the change those would be false, so they need rewriting to say that unmatched input is ignored. No signatures change. `Main` constructs the screen with `new GeniusMenu(this)` as before. A test that only checks that the current screen is a `GeniusMenu` after navigation is unaffected, because the navigation through the real buttons is unchanged.

A test should check four cases. Selecting `nextItem` and selecting `backItem` still reach the symbol table and the main menu. Firing `nextButton` and `backButton` on this screen does the same. Selecting a non-button item such as the image leaves this screen current, and so does sending this screen a label that is neither button.

@@ -72,28 +72,35 @@
 	
 	/**
 	 * Handles item selection events from the menu.
-	 * Shows the symbol table when the corresponding item is selected,
-	 * otherwise returns to the main menu.
+	 * Shows the symbol table when the symbol table item is selected,
+	 * returns to the main menu when the back item is selected,
+	 * and ignores selections of any other item.
 	 *
 	 * @param c		The label that triggered the selection
 	 * @param item	The item that was selected
 	 */
 	public final void onSelect(Label c, StyleRequest item)
 	{
-		// Any item other than nextItem, including backItem, leads back to the main menu.
 		if (item == nextItem)
 		{
 			app.showSymbolTableScreen();
 			return;
 		}
 		
-		app.loadMainMenu();
+		if (item == backItem)
+		{
+			app.loadMainMenu();
+			return;
+		}
+		
+		// Selecting the picture or a text item does not navigate anywhere.
 	}
 	
 	/**
 	 * Handles command events from the buttons.
 	 * Returns to the main menu when the back button is pressed,
-	 * otherwise shows the symbol table.
+	 * shows the symbol table when the next button is pressed,
+	 * and ignores any other command.
 	 *
 	 * @param c	The label that triggered the command
 	 * @param d	The screen that received the command
@@ -109,7 +116,12 @@
 			return;
 		}
 		
-		// Every command except backButton, including nextButton, opens the symbol table screen.
-		app.showSymbolTableScreen();
+		if (c == nextButton)
+		{
+			app.showSymbolTableScreen();
+			return;
+		}
+		
+		// Any other command does not navigate anywhere.
 	}
 }
